Position knows its coordinates but offers no way to measure how far it lies from another position. Code that works out route lengths, movement between fixes or distance-based statistics has to repeat spherical geometry on raw latitude and longitude values. The model should be able to report the distance in metres between two reported positions, and it should handle points on either side of the antimeridian correctly.

Today a Position carries latitude and longitude as plain doubles and can turn them into a map LatLng through toLatLng, but nothing on the class relates two positions to each other. Code that measures travel, such as the sequence splitting in DSCalculator or the statistics view model, probably needs this figure, and without a shared method every caller has to work out great-circle geometry on its own. That geometry belongs to the row type that owns the coordinates, so I want an instance method on Position that returns the distance to another Position in metres.

I use the haversine formula on a spherical Earth with the mean radius of 6371008.8 m, kept as a private constant beside the column name constants. Math from java.lang is enough. I do not go through LatLng, because that type only clamps and wraps the values and has no distance function. I also leave out platform location helpers, which the file does not use and which would tie a plain model class to more Android API. A spherical model is off by a few tenths of a percent at most, which is fine for tracking statistics. I avoid the simpler law-of-cosines form because it loses precision badly at the short distances between consecutive fixes. The method reads only latitude and longitude, so the coordinate-only placeholder built with Position(lat, lon), which isEmpty treats as empty, can still be measured. That matches how tests already build tracks from coordinates alone.

Edge cases: the longitude difference passes through sin, so a pair that straddles the antimeridian comes out short without any explicit wrapping. Floating-point rounding can push the haversine term a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would return NaN. I clamp that term with Math.min(1.0, a). Identical coordinates give exactly 0. A null argument throws NullPointerException, in line with isEmpty, and the comment says so. Unlike toLatLng, out-of-range latitudes are not clamped, so the caller has to pass real coordinates. Nothing existing changes: no column, constructor, builder default or exception is touched, and the new constant is private, so the stored format stays the same.

Examples. For (0, 0) to (0, 1), the longitude difference is about 0.0174533 rad. The haversine term is sin²(0.00872665), about 7.615e-5, so the central angle is 0.0174533 and the result is about 111195 m. For (0, 179) to (0, -179), the raw difference is -358 degrees. The squared sine equals that of 1 degree, so the central angle is 2 degrees and the result is about 222390 m, not a trip almost round the globe. Today neither case can be asked of Position at all.

A unit test should pin down the one-degree-at-the-equator value within a metre or so, zero for equal points, symmetry between a.distanceTo(b) and b.distanceTo(a), the antimeridian case above, and a finite result near pi times the radius for antipodal points such as (0, 0) and (0, 180).

@@ -27,6 +27,11 @@
     public static final String DEVICE_TIME = "DEVICE_TIME";
     public static final String IS_VALID = "IS_VALID";
     public static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The primary key is the server id, not one generated locally.
@@ -225,6 +230,24 @@
     }
 
     /**
+     * Great-circle distance in metres to another position, using the haversine formula on a
+     * spherical Earth. Only the coordinates are read, so coordinate-only positions work too;
+     * latitudes are not clamped, and a null other throws NullPointerException.
+     */
+    public double distanceTo(Position other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Optional readings default to null and isValid to true, unlike the Position(lat, lon)
      * constructor, where isValid is false; id, coordinates and deviceId default to 0.
      */
